The push type switches on the push settings screen can get out of step with what was actually asked of the server. While an update is waiting for its answer, the user can flip the same switch again and send a second request. Server or stored values that arrive in the meantime can flip the switch back. A failure then turns the switch to the wrong state. The type switches can also be changed while push is off, when the device has no settings on the server to update. The screen should allow only changes it can carry out, and it should undo a failed change exactly.

Today, flipping a type switch sends `pushManager.updateDeviceSettings(preference.getKey(), checked, this)`, and `onPreferenceChange` returns true, so the switch shows the new value at once. If the update fails, `onPushSettingsUpdateFailed` looks up the switch by key and sets it to `!failed.isChecked()`. The comment there says the failed change was already applied, so turning the switch over restores its former state. That is only true if the switch still shows exactly the value the failed request asked for, and nothing else has touched the switch since.

Two things can break that assumption. First, nothing stops the user from flipping the same switch again while the first request is still out. Each flip is a separate `updateDeviceSettings` call. Second, `showSettings` writes whatever settings reach it into both type switches through `setCheckedWithoutCallback`. It is called from `showLocalSettings`, from `onSharedPreferenceChanged`, from `onRemotePushSettingsNotAccessible` and from `onPushSettingsSynchronized`. Any of these can land while an update is pending and overwrite the user's optimistic choice with the older value.

Here is a concrete case with the current lines. The screen resumes, push is on, so `getRemoteDeviceSettings(this)` goes out. Before it answers, the user turns cameras status from false to true, and that update goes out too. The remote settings then arrive with cameras status false, and `showSettings` sets the switch back to false. Then the update fails. `!failed.isChecked()` is true, so the switch ends up on. The server never accepted that value, and the user is told the update failed. The same wrong result comes from a double tap. The user turns the switch on, then off, and the first request fails. The switch shows false, the failure handler turns it to true, and the second request may well succeed with false.

The other gap is the main switch. Nothing ties the type switches to the push state. They stay editable after push is turned off. Then `updateDeviceSettings` runs for a device that is probably no longer registered. Such an update can at best fail and at worst leave the server and the screen disagreeing. `onResume` already treats a disabled push as "there are no remote settings to fetch", because it calls `getRemoteDeviceSettings` only when `pushManager.isPushEnabled()` is true. The switches should follow the same rule.

The fix I want has three parts. Allow only one type update in flight at a time. Remember what the switch showed before that update, and restore exactly that value on failure. Protect the pending switch from being overwritten until the answer comes. The first part also settles a problem the listener interface would otherwise cause. `onPushSettingsUpdateSuccessfully` receives only a `PushSettingsDTO`, not the key that was updated. With a single pending update, a success can only belong to that one key, so it is never ambiguous.

I also considered tracking every in-flight update in a map from key to previous value. That would let the user change cameras status and aid detection at the same time. But a success without a key would have to be matched to an entry by comparing values in the returned settings. An entry whose value the server chose to answer differently would never be cleared, and its switch would stay locked for the life of the screen. Locking all type switches during a round trip costs the user a short wait, and the callbacks then stay unambiguous.

Tying the type switches to the main switch with an XML dependency does not fit either. A dependency follows the main switch's checked value. That value flips as soon as the user taps it, while registration through `FCMHelper.registerToBackendInBackground` runs in the background. What matters is `pushManager.isPushEnabled()`, and a dependency cannot also express "an update is pending". So a single method computes the enabled state of both type switches from both facts. The state is push enabled and no pending key.

The state itself is two fields. `pendingKey` holds the key of the switch whose update is waiting, or null. `pendingPreviousValue` holds the value that switch showed before the change. In `onPreferenceChange`, `!checked` is the former value, because the preference only reports an actual toggle. Both fields are set, and the switches are locked, before `updateDeviceSettings` is called. If the push manager ever answers synchronously, the failure or success handler then finds the pending state already in place. Its unlock is not undone by a lock applied afterwards.

On success, the pending state is cleared, which unlocks the switches. The server's settings are shown straight away, and then handed to `updateLocalPushSettings` as before. Whatever that call probably reports back through `onPushSettingsSynchronized` then reaches both switches again. On failure, the handler first checks whether the key matches `pendingKey`. If it does, the handler clears the pending state and restores `pendingPreviousValue`. Clearing comes first. Restoring the value persists it, which probably fires `onSharedPreferenceChanged` and therefore `showSettings`, and by then the switch must accept values again. If a failure arrives for a key that is not pending, the old `!failed.isChecked()` fallback stays, so that path behaves exactly as today. The toast, the null check on `findPreference` for switches removed because of the user's roles, and the `getActivity()` check all stay as they are.

`showSettings` skips the switch whose key is pending and still updates the other one. A remote fetch or a stored-state change during an update therefore no longer undoes the user's choice. It still refreshes the switch that is not involved. `showLocalSettings` ends by recomputing the enabled states. Because it runs on resume and on every stored-preference change, the type switches lock or unlock when registration or unregistration changes what `isPushEnabled` reports. This works without hooking into the main switch's own tap, which happens before the state actually changes.

Edge cases: the user may leave the screen while an update is pending. The fields live in the fragment, and the push manager was given `this` as the listener, so the answer still reaches this instance and unlocks it. On resume, `showLocalSettings` keeps the lock while `pendingKey` is set. A switch removed for the user's roles can never become pending, because the user cannot tap it. Calling `setEnabled` on such a removed preference is harmless. Turning push off during a pending update is still allowed. The answer then clears the lock, and the enabled state falls back to the push state.

The two examples under the new lines behave differently. In the first, the remote settings with cameras status false arrive while the cameras update to true is pending. `showSettings` leaves the cameras switch at true, and aid detection is refreshed. When the update fails, the switch is restored to the recorded false, which matches the server. In the double-tap case, the second tap cannot happen, because both type switches are disabled until the first request answers. With push off, both type switches appear disabled on resume and no update can be sent.

A test should pin these down. After a type switch is flipped, both type switches should be disabled. A failure for that key should restore the value from before the change, even when `onPushSettingsSynchronized` delivered other values in between. A success should re-enable the switches and show the returned settings. With `isPushEnabled()` false, the type switches should be disabled after `onResume`. The class comment at the top should also say that the type switches cannot be changed while push is off or an update is waiting, so the overview stays true.

@@ -1,7 +1,8 @@
 /*
  * Keeps three push switches in step with the device's stored push state and with the server. The
  * main switch starts registration or unregistration. Each type switch sends an update through the
- * push manager, which answers through the listener methods here. On resume the stored state shows
+ * push manager, which answers through the listener methods here. While push is off, or while an
+ * update waits for its answer, the type switches cannot be changed. On resume the stored state shows
  * at once; when push is on, the server's settings are fetched and shown when they arrive. Every
  * change made from code goes through setCheckedWithoutCallback, so it sends no request of its own.
  */
@@ -33,6 +34,12 @@
     private SwitchPreference pushSwitch;
     private SwitchPreference camerasStatusSwitch;
     private SwitchPreference aidDetectionSwitch;
+
+    // Key of the type switch whose update waits for the server's answer, or null. Only one update
+    // is sent at a time, so every answer belongs to this key.
+    private String pendingKey;
+    // State the pending switch showed before the user changed it
+    private boolean pendingPreviousValue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,12 @@
                 pushManager.unregisterFromPush(getActivity());
             }
         } else {
+            // The type switches are locked until the server answers, so the answer can be matched
+            // to this key and a failed change undone exactly. This is done before the request, in
+            // case the answer comes at once.
+            pendingKey = preference.getKey();
+            pendingPreviousValue = !checked;
+            updateEnabledStates();
             // The preference key tells the push manager which type changed, and it comes back in
             // onPushSettingsUpdateFailed.
             pushManager.updateDeviceSettings(preference.getKey(), checked, this);
@@ -110,6 +123,9 @@
 
     @Override
     public void onPushSettingsUpdateSuccessfully(PushSettingsDTO settings) {
+        // The pending update is done: both switches show the server's values from now on
+        clearPendingUpdate();
+        showSettings(settings);
         // The server's answer becomes the local settings
         pushManager.updateLocalPushSettings(settings, pushManager.getDeviceId(), this);
     }
@@ -118,11 +134,18 @@
     public void onPushSettingsUpdateFailed(String key) {
         // The key may name a switch removed from the screen for the user's roles; then no
         // preference is found and only the message is shown.
+        boolean wasPending = key != null && key.equals(pendingKey);
+        if (wasPending) {
+            // Unlocked first, so that stored or server values shown from now on reach this switch
+            clearPendingUpdate();
+        }
         SwitchPreference failed = (SwitchPreference) findPreference(key);
         if (failed != null) {
             // The failed change was already applied when onPreferenceChange returned true, so the
-            // switch goes back to its former state without sending another update.
-            setCheckedWithoutCallback(failed, !failed.isChecked());
+            // switch goes back to its former state without sending another update. The state
+            // recorded when the update was sent is used; an answer that matches no pending update
+            // turns the switch over as before.
+            setCheckedWithoutCallback(failed, wasPending ? pendingPreviousValue : !failed.isChecked());
         }
         // The answer may arrive after the fragment has left its activity; then no toast is shown.
         if (getActivity() != null) {
@@ -138,12 +161,19 @@
     private void showLocalSettings() {
         setCheckedWithoutCallback(pushSwitch, pushManager.isPushEnabled());
         showSettings(pushManager.getLocalDeviceSettings());
+        // The stored push state decides whether the type switches can be changed
+        updateEnabledStates();
     }
 
     private void showSettings(PushSettingsDTO settings) {
         if (settings != null) {
-            setCheckedWithoutCallback(camerasStatusSwitch, settings.isCameraConnectionStatus());
-            setCheckedWithoutCallback(aidDetectionSwitch, settings.isAidDetections());
+            // The switch whose update is pending keeps the user's choice until the server answers
+            if (!isPending(camerasStatusSwitch)) {
+                setCheckedWithoutCallback(camerasStatusSwitch, settings.isCameraConnectionStatus());
+            }
+            if (!isPending(aidDetectionSwitch)) {
+                setCheckedWithoutCallback(aidDetectionSwitch, settings.isAidDetections());
+            }
         }
     }
 
@@ -159,4 +189,23 @@
             preference.setOnPreferenceChangeListener(this);
         }
     }
+
+    private boolean isPending(Preference preference) {
+        return pendingKey != null && pendingKey.equals(preference.getKey());
+    }
+
+    private void clearPendingUpdate() {
+        pendingKey = null;
+        updateEnabledStates();
+    }
+
+    /**
+     * The type switches can be changed only while push is enabled, because otherwise the device has no settings
+     * on the server, and only while no update waits for the server's answer.
+     */
+    private void updateEnabledStates() {
+        boolean enabled = pushManager.isPushEnabled() && pendingKey == null;
+        camerasStatusSwitch.setEnabled(enabled);
+        aidDetectionSwitch.setEnabled(enabled);
+    }
 }
